When one building's model cannot be fetched or downloaded, `downloadAll` gives up on all the buildings that come after it. A single broken model can therefore leave an account without most of its models, depending only on where that building stands in the list.

Every building that has a model should get its attempt, whatever happened to earlier ones. If any of them failed, the callback should still get `onFailure(null)`, but only after the last building has been tried, and the log should say which buildings failed. `stop()` must still end a running download without a callback.

The loop in `downloadAll` handles the buildings in order: it fetches a model and, if the model is not null, downloads it. The inner catch separates two cases. A `CancellationException` leaves the coroutine through `return@launch`, and any other error is logged and thrown again. That second throw is the cause of the problem, because it leaves the `for` loop and lands in the outer catch, which calls `callback.onFailure(null)`. The buildings further down the list are never requested.

Nothing in the loop makes one building depend on another. Each pass uses only its own `buildingIdentifier` and its own `model`. Stopping at the first error therefore protects nothing, and it makes the result depend on list order. If the bad building comes first, no model is downloaded at all; if it comes last, every other one is.

Take three identifiers, a, b and c, where fetching the model of b fails. Today a is downloaded, b logs its error and throws, c is never tried, and the callback gets `onFailure(null)`. With the new behaviour a is downloaded, b is recorded as failed, c is fetched and downloaded, and only then does the callback get `onFailure(null)`. The caller sees the same method with the same argument, but the account ends up with two models instead of one.

I move the loop into a private suspending function, `downloadModels`, which returns the errors keyed by building identifier. An empty map means that everything went through. This keeps `downloadAll` readable as a sequence: get the list, try all the models, report. The map is a linked one, so its first value belongs to the first identifier that failed, and the logged identifiers follow the list order.

The overall result stays a failure if any building failed. Reporting success for a partial download would be simpler, but it would tell callers that the models are there when some are not. `BuildingsHandler` hands its callback straight to `downloadAll`, so it should keep getting a truthful answer. `downloadAll` throws the first recorded error, which takes the existing route through the outer catch: the stack trace is printed, and `onFailure` gets null as before. Calling `onFailure` directly inside the try block would be worse, because an exception from the callback itself would then trigger a second `onFailure`.

Cancellation needs care, since the new function must not collect it as just another failed building. If it did, `stop()` would no longer end the loop promptly; each later `yield()` would throw and be recorded, and the callback would finally get a failure. So `downloadModels` throws a `CancellationException` onwards, and `downloadAll` turns it into the same silent return as today. I keep that catch tightly around the call to `downloadModels` rather than adding a general one to the outer try. That way a `CancellationException` raised while fetching the building list is still treated exactly as it is now.

The combination of an error and a stop does change slightly. Suppose b fails and `stop()` is called while c is being fetched. Today `onFailure` has already been delivered at b, before c is ever requested. In the new flow the `yield()` after the fetch of c throws the cancellation, and no callback follows. That fits the rule that a stopped download is silent. A stop during the very last download has no `yield()` after it, so if no earlier building failed, that building's own result still decides the outcome, as it does today.

The other effect a caller can notice is timing. `onFailure` now arrives after the last building instead of right after the first error, and an account with a broken model causes more requests than before. That is the purpose of the change, so the comments that promise a failure on the first error have to be rewritten. A failure to fetch the building list is different: there is nothing left to try, so it still goes directly to the outer catch.

I considered trying each failed building a second time, but the loop gives no way to tell a temporary error from a permanent one, and a retry would double the requests for a model that is simply broken. I also leave the models running one after another. Parallel downloads would save time, but they would depend on how the repository copes with simultaneous calls, which still has to be checked.

Each error keeps its existing log line, which does not name the building. With several failures possible in one run, that is no longer enough, so one summary line lists the failed identifiers at the end. A null model is still skipped without counting as a failure. If the same identifier occurs twice in the list, both occurrences are tried, and the map holds at most one entry for it.

A test should use a repository whose second of three models fails, and check that the third is still downloaded and that the callback gets exactly one `onFailure` and no `onSuccess`. Two more cases are worth pinning down: all models succeeding gives `onSuccess(null)`, and a stop after an earlier failure, while another building's model is being fetched, gives no callback at all.

@@ -3,8 +3,9 @@
  * buildings that have a model, then fetches and downloads each model in turn. Each callback-based
  * repository call becomes a suspending call through suspendCoroutine and a ContinuationHandler.
  * The class is its own coroutine scope, so stop() cancels a running download. The callback gets
- * onSuccess once every building is handled, or onFailure on the first error that is not a
- * cancellation.
+ * onSuccess once every building is handled without an error. A building whose model fails does not
+ * keep the later ones from being tried; onFailure then follows after the last building. A failed
+ * building list gives onFailure at once.
  */
 package es.zaltaren.sdk.location.internal.buildingdetection
 
@@ -31,6 +32,9 @@
     /**
      * Returns at once; the callback runs on the scope's dispatcher, which is Dispatchers.Default
      * unless another context is given.
+     *
+     * Every building with a model is tried, even after another one has failed. If any of them
+     * failed, the callback gets onFailure once the last building has been tried.
      */
     fun downloadAll(callback: Handler<Any>) {
         launch {
@@ -40,35 +44,52 @@
                 val accountBuildings = fetchBuildings().filter { it.hasModel() }
                 val accountBuildingIdentifiers = accountBuildings.map { it.identifier }
                 Log.d(TAG, "Account buildings: $accountBuildingIdentifiers")
-                for (buildingIdentifier in accountBuildingIdentifiers) {
-                    try {
-                        // suspendCoroutine does not react to cancellation, so these yields are the
-                        // points where stop() can end the loop.
-                        yield()
-                        val model = fetchBuildingModel(buildingIdentifier)
-                        yield()
-                        // A null model is skipped, and that building still counts toward success.
-                        if (model != null) {
-                            downloadBuildingModel(model)
-                        }
-                    } catch (t: Throwable) {
-                        // A stop() ends the whole download with no callback; any other error aborts it
-                        if (t is CancellationException) return@launch
-                        Log.d(TAG, "Error downloading model: $t")
-                        // Rethrowing sends the error to the outer catch, so later buildings are
-                        // not tried.
-                        throw t
-                    }
+                val failures = try {
+                    downloadModels(accountBuildingIdentifiers)
+                } catch (c: CancellationException) {
+                    // A stop() ends the whole download with no callback.
+                    return@launch
+                }
+                if (failures.isNotEmpty()) {
+                    Log.d(TAG, "Models not downloaded: ${failures.keys}")
+                    // The first error stands for all of them in the outer catch.
+                    throw failures.values.first()
                 }
 
                 callback.onSuccess(null)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Any other error, including a failed building list, ends here. The callback then
-                // gets null instead of the error.
+                // A failed building list and the first of the model errors both end here. The
+                // callback then gets null instead of the error.
                 callback.onFailure(null)
             }
         }
+    }
+
+    /**
+     * Tries each building once, in the given order, and returns the errors keyed by the identifier
+     * of the building that failed. A cancellation is thrown instead and ends the loop.
+     */
+    private suspend fun downloadModels(buildingIdentifiers: List<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (buildingIdentifier in buildingIdentifiers) {
+            try {
+                // suspendCoroutine does not react to cancellation, so these yields are the
+                // points where stop() can end the loop.
+                yield()
+                val model = fetchBuildingModel(buildingIdentifier)
+                yield()
+                // A null model is skipped, and that building still counts toward success.
+                if (model != null) {
+                    downloadBuildingModel(model)
+                }
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                Log.d(TAG, "Error downloading model: $t")
+                failures[buildingIdentifier] = t
+            }
+        }
+        return failures
     }
 
     private suspend inline fun downloadBuildingModel(model: Model): Any? =
